The contact-support form can get stuck in its submitting state. If the support request throws, or the coroutine that runs it is cancelled, isSubmitting stays true although nothing is being sent any more. The same happens when the request returns a result that is neither a success nor an error. Submission should end in all of these cases so that the user can try again. A throw or a cancellation must still reach the caller unchanged and show no toast. An unrecognised result should show the toast that general errors show today. Success and known errors keep their current behaviour.

The effect sets isSubmitting to true before it calls submitRequest, and after that it relies on the when over the result to set it back. That only works if submitRequest returns and if the returned value matches a branch that resets the flag. Two paths break this assumption. The first is a submitRequest call that does not return normally, because nothing around it handles an exception. The second is the outer else branch, which is an empty block.

Cancellation is the more likely way to hit the first path. ContactSupportViewModel exposes submit() as a suspend function that simply runs this effect, so the request lives in whatever coroutine the caller uses. If that coroutine belongs to the screen, it probably ends when the screen is recreated, while the view model and its state probably survive. submitRequest then throws a CancellationException, run() exits at that point, and the surviving state still says that a submission is in progress.

Take a form with the subject "Login problem" whose caller is cancelled during the request. With the present lines the state goes to isSubmitting = true and isPhoneInvalid = false, the exception leaves run(), and isSubmitting remains true with nothing left to reset it. With the new lines the same exception passes through a catch that copies the state with isSubmitting = false and then rethrows. The caller sees the same exception object as before, and the form is idle again with its subject untouched.

I catch Throwable around the request alone and rethrow it. Catching only CancellationException would leave the form stuck after, say, an IOException that submitRequest does not convert into a result. Swallowing the exception is no option either: a cancelled coroutine has to see its cancellation, and callers that handle other exceptions today must go on receiving them. For the same reason the catch shows no toast, since a cancellation is not a failure that the user needs to hear about, and any other exception is still the caller's to report.

A finally block around the whole function looks tempting, but it does not fit the success case. Success deliberately keeps isSubmitting set, because the activity finishes with result 1013 and the form should not look ready again on its way out. A finally block would need an extra flag to tell success apart from everything else. A catch at the one call that suspends for the request states the exception directly, and the success branch keeps its behaviour. I only reword its comment, so that it says why success is the one outcome that leaves the flag set.

The second path needs a decision about what an unrecognised result means. Once submitRequest has returned, the call is over, so the flag has to be reset. Nothing confirms that the message was delivered either, so silence would mislead the user. The closest existing behaviour is the one for a general error, which sets isSubmitting to false and showToast to true. For a value that is neither Result2.Success nor Result2.ErrorResult, the present lines leave isSubmitting = true and do not touch showToast, whereas the new lines give isSubmitting = false and showToast = true. Whether Result2 has such a value today still has to be checked, but the branch exists and should not be a trap.

Both else branches then need the same state change, so I move it into a small private function that reads viewModel.state itself. The general error branch calls it and produces exactly the copy it produces now, and the outer else calls it too. The phone error branch stays as it is, because it marks the phone invalid instead of showing a toast. The file header also needs an update, since it speaks of any other error and says nothing about a request that throws.

One edge remains. If a caller cancels one submission and immediately starts another, the catch of the first could run after the second has set isSubmitting to true, and would then clear it too early. Ruling that out would mean tracking which run owns the flag, which is more than this problem calls for. Writing the state inside the catch is safe under cancellation, because it is a plain assignment and does not suspend.

Tests should pin down the state after each ending. A submitRequest that throws should leave isSubmitting false and showToast unchanged, and the same exception should come out of run(). A caller cancelled during the request should give the same state. A general error should still set showToast and reset isSubmitting, and a success should still navigate with 1013 while isSubmitting stays true. If Result2 allows another kind of value, it should end like the general error.

@@ -3,7 +3,9 @@
  * into state changes or navigation. It first marks the state as submitting and clears any earlier
  * phone error, then reads the fields from that updated state. Success logs an analytics event with
  * origin, subject and message and finishes the activity with result 1013; a PhoneValidationError
- * marks the phone invalid, and any other error shows a toast, both ending submission.
+ * marks the phone invalid, and any other result shows a toast, both ending submission. When the
+ * request throws or is cancelled, submission ends as well, without a toast, and the exception goes
+ * on to the caller.
  */
 package app.goals.form
 
@@ -17,7 +19,8 @@
     suspend fun run() {
         val stateHolder = viewModel.state
         // Written before the request so that progress is visible and a stale phone error is gone
-        // while the call runs.
+        // while the call runs. Every outcome below that keeps the form open has to reset
+        // isSubmitting, or the form stays blocked.
         stateHolder.value = stateHolder.value.copy(
             isSubmitting = true,
             isPhoneInvalid = false,
@@ -34,10 +37,17 @@
         val message = currentState.messageText
         // Null name and email values are sent as empty strings, while phone and dial code stay
         // null when absent.
-        val result = sessionManager.submitRequest(
-            subject = subject, message = message, firstName = firstName.orEmpty(), lastName = lastName.orEmpty(),
-            email = email.orEmpty(), number = phone, countryCode = countryCode,
-        )
+        val result = try {
+            sessionManager.submitRequest(
+                subject = subject, message = message, firstName = firstName.orEmpty(), lastName = lastName.orEmpty(),
+                email = email.orEmpty(), number = phone, countryCode = countryCode,
+            )
+        } catch (e: Throwable) {
+            // The request runs in the caller's coroutine, so a cancelled caller ends up here too.
+            // The state can outlive that caller and must not claim that a request is running.
+            stateHolder.value = stateHolder.value.copy(isSubmitting = false)
+            throw e
+        }
 
         when (result) {
             is Result2.Success -> {
@@ -55,7 +65,8 @@
                         Pair("message", loggedMessage),
                     ),
                 )
-                // The activity finishes here, so isSubmitting is not reset on success.
+                // The activity finishes here, so success is the one outcome that leaves
+                // isSubmitting set.
                 viewModel.navigateTo(NavDirection.FinishActivityWithResultDirection(1013))
             }
 
@@ -67,16 +78,20 @@
                             isPhoneInvalid = true,
                         )
                     }
-                    else -> {
-                        stateHolder.value = stateHolder.value.copy(
-                            isSubmitting = false,
-                            showToast = true,
-                        )
-                    }
+                    else -> endSubmissionWithToast()
                 }
             }
 
-            else -> {}
+            // The call is over and nothing confirms delivery, so this counts as a general error.
+            else -> endSubmissionWithToast()
         }
     }
+
+    private fun endSubmissionWithToast() {
+        val stateHolder = viewModel.state
+        stateHolder.value = stateHolder.value.copy(
+            isSubmitting = false,
+            showToast = true,
+        )
+    }
 }
